Wind Roar's extra judgment slash is silently lost whenever the player happens to look almost straight up or down on the attack's tenth tick. The code skips the spawn in that case because the horizontal part of the look vector is too short to normalise. Aiming up or down during a swing is common, so the slash feels unreliable. When the look direction cannot give a heading, the slash should still spawn five blocks behind the player, using the way the player's body faces. Behaviour for every other view angle must stay exactly as it is.

On the tick where `getTimerProgress()` is 10, the injection into `tickAttack` reads `player.m_20154_()` and keeps only its x and z parts. It measures their length and normalises them. It then places an `EnhancedBreezeRoarSlash` `SLASH_BACK_OFFSET` blocks opposite that heading, at the player's height, with damage of four times the attack attribute. The guard `if (len < 1.0e-4) return;` exists because dividing by a near-zero length would produce huge or non-finite coordinates. Bailing out protects against that, but the price is that the whole bonus slash disappears for that swing.

The weakness is in what the code treats as the direction. The look vector mixes pitch and yaw. Near ±90° pitch its horizontal projection collapses, yet the player still clearly faces some way on the ground. Yaw alone carries that information and never degenerates. So the right fix is not to skip, and not to pick some arbitrary axis. It is to fall back to the yaw when the projection is too short to trust.

I keep the look-vector path as the primary source for every angle where it works today. That guarantees identical placement for all the cases that already produce a slash. The fallback uses the same convention the look vector is built from: forward is (−sin yaw, 0, cos yaw), with yaw in degrees, read through the `m_146908_` accessor and converted with `Math.toRadians`. Yaw 0 therefore faces +z, which matches the existing example comment. This gives a unit vector by construction, so no second length check or division is needed. Yaw values that have drifted past ±360° are harmless, because sine and cosine wrap.

I move the direction logic into a small private instance method on the mixin that returns a horizontal unit `Vec3`. The injection then simply reads its x and z. I prefix the method with the same mod-specific name the injector uses, so it cannot collide with anything in the target class. The 1.0e-4 threshold becomes a named constant beside the other two tuning values instead of a bare literal. The comment that says such a tick "spawns no slash" becomes false, so I replace it with one describing the fallback. I also update the header comment, which states that the heading comes only from the look direction.

Consider two examples. A player at x=0, z=0 with yaw 0 and pitch 30° gets a look vector whose horizontal part is (0, cos30°). Normalised, that is (0,1), the same as today, so the center lands at z=−5. The same player with pitch −90°, looking straight up, has a horizontal length of essentially zero. Today that falls under 1.0e-4 and the method returns with nothing spawned. With the fallback, yaw 0 gives forward (0,0,1) and the slash appears at z=−5, five blocks behind. A yaw of 90° gives forward (−1,0,≈0), so the center lands at x=5, z≈0.

Nothing else about the spawn changes. The server-side gate on `level.f_46443_`, the tick-10 check, the height `m_20186_()`, the damage formula and the arguments to `EnhancedBreezeRoarSlash.spawn` all stay as they are. The direction passed along is still a horizontal unit vector with y = 0, which is probably what the slash entity relies on for its heading. Callers of the attack see the same cooldown from `getCooldown`.

A test should pin three things. A player with moderate pitch gets exactly the same center and direction as before. A player at pitch ±90° now gets a slash offset by `SLASH_BACK_OFFSET` against the yaw-derived heading. The direction handed to `spawn` has unit length and zero y in both branches. A case just above the threshold would confirm that the look-vector path still wins there.

One subtlety is that the look vector carries a cos(pitch) factor that can be very slightly negative at exactly ±90° because of float rounding. Below the threshold that sign no longer matters, since the fallback ignores pitch entirely. Above the threshold, normalisation keeps the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Changes Breezebreaker Wind Roar in two ways: getCooldown is overwritten to return a constant,
  * and an injection at the end of tickAttack spawns one EnhancedBreezeRoarSlash behind the player.
- * The spawn point and heading come from the player's horizontal look direction. Damage is the
- * attack attribute times TRUE_DAMAGE_RATIO.
+ * The spawn point and heading come from the player's horizontal look direction, falling back to
+ * the body yaw when the player looks almost straight up or down. Damage is the attack attribute
+ * times TRUE_DAMAGE_RATIO.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395.mixin;
 
@@ -49,6 +50,9 @@
 	/** 判官斩伤害倍率：4× ATK。 */
 	private static final float TRUE_DAMAGE_RATIO = 4.0f;
 
+	/** 视线水平分量低于此长度时改用偏航角确定朝向。 */
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0e-4;
+
 	/**
 	 * 攻击第 10 tick 在玩家视线水平反方向偏移处生成判官斩。
 	 */
@@ -59,18 +63,9 @@
 			return;
 		}
 		if (this.getTimerProgress() == 10) {
-			Vec3 look = player.m_20154_();
-			double fwdX = look.f_82479_;
-			double fwdZ = look.f_82481_;
-			// Only x and z are used, so the offset stays horizontal whatever the pitch.
-			double len = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
-			// Looking almost straight up or down gives a near-zero horizontal length, and dividing
-			// by it would blow up, so that tick spawns no slash.
-			if (len < 1.0e-4) {
-				return;
-			}
-			fwdX /= len;
-			fwdZ /= len;
+			Vec3 forward = celestisynthEnhancementHorizontalForward();
+			double fwdX = forward.f_82479_;
+			double fwdZ = forward.f_82481_;
 			// Example: a player at x=0, z=0 facing +z gives a forward of (0,1), so the center
 			// lands at z=-5, five blocks behind, at the player's m_20186_ height.
 			double centerX = player.m_20185_() - fwdX * SLASH_BACK_OFFSET;
@@ -86,4 +81,22 @@
 			);
 		}
 	}
+
+	/**
+	 * 玩家水平朝向单位向量：优先取视线的水平分量；几乎垂直仰视或俯视时改用偏航角。
+	 */
+	private Vec3 celestisynthEnhancementHorizontalForward() {
+		Vec3 look = player.m_20154_();
+		double fwdX = look.f_82479_;
+		double fwdZ = look.f_82481_;
+		// Only x and z are used, so the offset stays horizontal whatever the pitch.
+		double len = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
+		if (len >= MIN_HORIZONTAL_LENGTH) {
+			return new Vec3(fwdX / len, 0, fwdZ / len);
+		}
+		// Looking almost straight up or down leaves almost no horizontal component, so the yaw
+		// alone decides the heading: yaw 0 faces +z, yaw 90 faces -x.
+		double yawRad = Math.toRadians(player.m_146908_());
+		return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+	}
 }
